The resolver tests exercise @FrontModelExchange with only one model type. Because Order is the only model, the tests cannot tell whether conversion follows the modelType named on each handler parameter. A resolver that fixed, guessed or cached the target types by field name alone would pass unchanged. We want the suite to show that two handlers, whose models share field names but declare different types, each get values converted to their own model's types. Fields that exist in only one of the models should stay raw for the other. This protects the per-parameter contract that real controllers with several model types depend on.

Today the test wires one controller with two handlers. /typed carries @FrontModelExchange(modelType = Order.class) and /plain has no annotation. Every typed assertion is made against Order: amount becomes the Integer 12, itemIds becomes a list of Longs, created and updated become Dates, and paid becomes Boolean.TRUE. The annotation's modelType attribute therefore only ever takes one value. Nothing checks that the resolver actually reads it per parameter rather than getting the right answer by accident.

That gap matters for the resolver's core job. Think of a resolver that remembers field types by name after the first lookup, or one that inspects the first annotated model it meets. Every current test would still pass against it. The only way to pin the behaviour down is a second model whose field names collide with Order's but whose types differ. The same search_ parameters can then be sent to both handlers and the results compared.

I want to add a small Invoice model next to Order. Like Order, it has private fields only, since the comment on Order says only declared and generic types matter. Invoice declares amount as Long and itemIds as List<Integer>. It has no created, updated or paid field. The collision on amount and itemIds is the point of the test. The missing fields also let me check that a name matching nothing in the named model stays raw for that handler, even though the other model does declare it.

The controller gets a third handler, /invoice, annotated with @FrontModelExchange(modelType = Invoice.class). Like the others, it writes params.getSearchMap() into the conditions field. Because one field is shared, the new test has to read controller.conditions into a local straight after each perform, before the next request overwrites it. The search map is probably built fresh for every request, so holding the first map in a local should not be disturbed by the second request. The existing tests do not rely on that assumption, since each of them reads the field after a single perform.

Here are the values for the shared builder, search(path). Under /typed, "12" for search_amount gives the Integer 12. Under /invoice, the same text should give the Long 12L. Since assertEquals(Object, Object) compares Integer.valueOf(12) and Long.valueOf(12L) as unequal, the assertion really distinguishes the two. search_itemIds with "1" and "2" gives Arrays.asList(1L, 2L) under Order and should give Arrays.asList(1, 2) under Invoice. For search_created, "2024-05-01 10:30:00" becomes a Date under /typed. Under /invoice it should stay the String "2024-05-01 10:30:00", because the existing comment says names that match no field keep their raw values and a single value stays a String. search_paid "Y" likewise stays "Y" under /invoice. search_tag matches neither model and stays the String[] {"a", "b"} for both.

I also want one case with a single value on Invoice's list field. The existing list test already shows that search_groups with the single value "c" comes back as a one-element list, so a single value on a list field evidently still yields a list. Sending search_itemIds "7" to /invoice should therefore give Arrays.asList(7), a one-element list of Integer. It should not give the bare value 7 or the String "7". This checks that the element type comes from Invoice's generic declaration, and that the single-value path is not a separate route that forgets the model.

I considered putting the Invoice assertions into searchParametersTakeTheModelFieldTypes itself. I prefer a separate test. The existing test documents Order's conversions and the key order in detail. The new concern is different: the same request through two annotated parameters gives two typed results. A dedicated test also makes the failure message point at the per-parameter contract when it breaks.

The ReflectUtils test gets one more assertion: ReflectUtils.getField(Invoice.class, "amount").getType() is Long.class. This sits next to the existing Order check and confirms at the lookup level that the two models really do declare different types for the same name. If the end-to-end test ever fails, that assertion tells apart a field lookup problem from a resolver problem.

The header comment currently describes "one handler" with the annotation and "the other handler" without it. With a third handler that stops being true, so I will reword it to say that two handlers carry the annotation, with Order and Invoice, and a third has none. No existing assertion is dropped or loosened. The /typed and /plain handlers and the search builder keep their current shape, so the other tests keep checking exactly what they check today.

Edge cases are limited by what the model can express. Invoice deliberately declares no Date or Boolean field. That keeps the contrast to types the converter is already shown to handle, namely Integer and Long-element lists, plus plain numeric conversion to Long and Integer elements. I do not want to assert failure modes I cannot ground, such as how a Long field treats a non-numeric value. The existing failing-conversion test stays the only one of its kind.

@@ -1,8 +1,10 @@
 /*
  * Drives SearchParamsArgumentResolver through a standalone MockMvc setup and inspects the
- * SearchParams the controller received. One handler carries @FrontModelExchange(modelType =
- * Order.class), so search_ values are converted to the matching Order field types. The other
- * handler has no annotation, so its values stay as sent. The tests also cover list fields without
+ * SearchParams the controller received. Two handlers carry @FrontModelExchange, one with
+ * modelType = Order.class and one with modelType = Invoice.class. The two models share field
+ * names under different types, so search_ values must be converted to the field types of the
+ * model named on that parameter. The third handler has no annotation, so its values stay as
+ * sent. The tests also cover list fields without
  * a usable element type, a failing conversion, and the ReflectUtils lookups.
  */
 package com.galnovex.iuap.mvc.exchange;
@@ -47,6 +49,15 @@
         private List<List<String>> groups;
     }
 
+    /**
+     * Shares amount and itemIds with Order under other types, and has none of Order's other
+     * fields, so those names stay raw when this model is named.
+     */
+    static class Invoice {
+        private Long amount;
+        private List<Integer> itemIds;
+    }
+
     @RestController
     static class OrderController {
         /**
@@ -56,6 +67,11 @@
 
         @RequestMapping("/typed")
         public void typed(@FrontModelExchange(modelType = Order.class) SearchParams params) {
+            conditions = params.getSearchMap();
+        }
+
+        @RequestMapping("/invoice")
+        public void invoice(@FrontModelExchange(modelType = Invoice.class) SearchParams params) {
             conditions = params.getSearchMap();
         }
 
@@ -119,6 +135,30 @@
     }
 
     @Test
+    public void eachHandlerUsesTheModelNamedOnItsParameter() throws Exception {
+        mvc.perform(search("/typed"));
+        Map<String, Object> orderConditions = controller.conditions;
+        mvc.perform(search("/invoice"));
+        Map<String, Object> invoiceConditions = controller.conditions;
+        // The same text takes the type declared by the model on each parameter.
+        assertEquals(Integer.valueOf(12), orderConditions.get("amount"));
+        assertEquals(Long.valueOf(12L), invoiceConditions.get("amount"));
+        assertEquals(Arrays.asList(1L, 2L), orderConditions.get("itemIds"));
+        assertEquals(Arrays.asList(1, 2), invoiceConditions.get("itemIds"));
+        // Invoice declares no created or paid field, so those keep their raw values there.
+        assertTrue(orderConditions.get("created") instanceof Date);
+        assertEquals("2024-05-01 10:30:00", invoiceConditions.get("created"));
+        assertEquals("Y", invoiceConditions.get("paid"));
+        assertArrayEquals(new String[]{"a", "b"}, (String[]) invoiceConditions.get("tag"));
+    }
+
+    @Test
+    public void singleValueForAnotherModelsListFieldUsesItsElementType() throws Exception {
+        mvc.perform(get("/invoice").param("search_itemIds", "7"));
+        assertEquals(Arrays.asList(7), controller.conditions.get("itemIds"));
+    }
+
+    @Test
     public void nonNumericValueForAnIntegerFieldFails() throws Exception {
         try {
             // The handler failure reaches the test wrapped in NestedServletException, and its
@@ -135,6 +175,8 @@
     @Test
     public void reflectUtilsFindsDeclaredFieldsAndClasses() {
         assertEquals(Integer.class, ReflectUtils.getField(Order.class, "amount").getType());
+        // The same name resolves per class, so Invoice reports its own type.
+        assertEquals(Long.class, ReflectUtils.getField(Invoice.class, "amount").getType());
         // Unknown field and class names give null instead of throwing.
         assertNull(ReflectUtils.getField(Order.class, "missing"));
         assertEquals(Order.class, ReflectUtils.findClassByName(Order.class.getName()));
